The week list gives no hint of which row is next. Today's day row looks just like a day that is still to come: both are in the normal text colour and neither has a check mark. The test row only changes colour once day 3 is done. Tapping the list opens a specific row, either today's day or the test once today's day is done, so users cannot tell beforehand what a tap will start. The row that would open next should stand out in bold, and all other rows should stay in normal weight.

Today the rows are styled only by completion. A day row calls isDayComplete for its own day. It appends " \u2713" when the day is done and switches between Dimens.inactiveColor and Dimens.textColor. The test row's colour depends only on whether day 3 is complete. The week's own refresh never reads the stored day, so nothing on screen reflects the rule openCurrent follows. That rule reads PrefStore.getDay. If that day is already complete it starts the test, otherwise it opens the matching day row. This gap is the whole problem. The information exists, but it only decides what a tap does, never what the user sees.

I want the row that openCurrent would open to be bold. I will leave colour and text alone, because both already carry meaning. Colour means "not done" for days and "due" for the test. The text format comes from the lbl_day_plan string plus a check mark. Adding an arrow or another prefix would change what setText produces, while a typeface is a separate signal. TextView.setTypeface(null, style) accepts a null face and picks the default face in that style, so a new android.graphics.Typeface import is the only extra dependency.

The bold rule has to match openCurrent exactly, or the mark would lie. In refresh I read today's day once and check whether it is complete. If it is, the test is next. If not, that day is next. I pass the day rows a single int called current, which holds today's day when it is still open and 0 when the test is next. Rows are numbered 1 to 3, so 0 never matches one of them.

I considered a shared helper that openCurrent would also use, returning 0 for "start the test". I rejected it. If getDay ever returned 0 for an incomplete day, openCurrent would begin starting the test where it now calls thirdDay.open(), which does nothing for that case. That is a behaviour change the task does not ask for. So openCurrent keeps its lines, and I only note in its comment that refresh marks the same row.

DayRow.refresh is package-private and only the week calls it. The other package works with open, the row fields and testRow.outer, so giving refresh an int parameter breaks no caller. The public refresh keeps its signature, which WorkoutPage calls right after setting program. The ordering requirement stays the same: program must be set before refresh, since refresh now also calls getDay with it.

Some examples with the new lines. Say day 2 is stored, day 1 is done and day 2 is not. Then current is 2, so the second row is bold, the first and third are normal, and the test row is normal and grey. That matches openCurrent, which opens secondDay. Now say day 2 is stored and done. Then current is 0, so no day row is bold and the test row is bold. It is still grey if day 3 is not done. That is odd-looking but honest, because openCurrent starts the test in that state. Once day 3 is done, the test row is bold and in textColor. Under the present code all three cases show the same weights, and only the colours and check marks differ.

Refreshing is still needed after a workout finishes, so that bold moves to the next row. That already depends on whoever calls refresh after completion, and bolding only rides along. A refresh always resets every row to either BOLD or NORMAL, so a stale bold cannot linger. The class javadoc should say that the next row is in bold, next to its note that rows take no clicks.

A test should pin down three things. With the stored day open and incomplete, exactly that row reports Typeface.BOLD and the others report NORMAL. With the stored day complete, only the test row is bold. The bold row always agrees with what openCurrent does for the same stored state. Text and colours should stay exactly as before for every case.

@@ -6,6 +6,7 @@
  */
 package app.training;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 /**
  * The week's three day plans and the test row. The rows take no clicks: MainPager maps a tap to the row
- * under it (DayRow.open, or the test once the three days are done).
+ * under it (DayRow.open, or the test once the three days are done). The row that openCurrent would
+ * open is shown in bold.
  */
 public final class WeekView extends Column {
     public final MainActivity activity;
@@ -47,18 +49,24 @@
     }
 
     public final void refresh() {
-        firstDay.refresh();
-        secondDay.refresh();
-        thirdDay.refresh();
-        // The test row looks active only once day 3 is done.
+        // Follows the rule of openCurrent: today's row while it is not done, else the test. The
+        // current day is 0 when the test is next, which matches none of the rows 1 to 3.
+        int today = PrefStore.getDay(activity, program);
+        boolean testNext = PrefStore.isDayComplete(activity, program, today);
+        int current = testNext ? 0 : today;
+        firstDay.refresh(current);
+        secondDay.refresh(current);
+        thirdDay.refresh(current);
+        // The test row looks active only once day 3 is done, and is bold when it is next.
         boolean due = PrefStore.isDayComplete(activity, program, 3);
         testRow.setTextColor(due ? Dimens.textColor : Dimens.inactiveColor);
+        testRow.setTypeface(null, testNext ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** Opens today's row, or the test once the week is done. */
     public final void openCurrent() {
         // With day 2 stored and not done, the second row opens; once it is done, the test starts
-        // instead.
+        // instead. refresh sets the same row in bold.
         int day = PrefStore.getDay(activity, program);
         if (PrefStore.isDayComplete(activity, program, day)) {
             activity.startTest(false);
@@ -88,12 +96,15 @@
             row(this);
         }
 
-        final void refresh() {
+        /** Fills the row; current is the day that openCurrent would open, or 0 for none. */
+        final void refresh(int current) {
             boolean done = PrefStore.isDayComplete(activity, program, day);
             // Fills the lbl_day_plan format with the day, the reps and the rest, and adds a check
             // mark once the day is done.
             setText(activity.getString(R.string.lbl_day_plan, day, PrefStore.getDayPlan(activity, program, day), PrefStore.getPlanRest(activity, program, day)) + (done ? " \u2713" : ""));
             setTextColor(done ? Dimens.inactiveColor : Dimens.textColor);
+            // Today's row, while it is still to be done, is set in bold; every other row is normal.
+            setTypeface(null, day == current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /** Starts the day's workout when it is today's and not done yet. */
